The distance label checks for hotel rows are thin. Only one hotel position is ever measured, a server-sent distance is compared as text without checking that the label is visible, and the search screen row is checked for visibility but not for what it says. A reused row is never checked going from shown to hidden by the near flag, or from hidden back to shown. Cover hotels close by and far away, rows that carry a distance but aren't marked near, and reused rows changing between these states, so a wrong or stale distance cannot slip through.

The label on a hotel row has two independent properties, its text and its visibility, and a user sees a distance only when both are right. The present checks often look at just one of them. For a hotel whose server distance is "3.7", the assertion compares the text with "距离3.7km" and never asks whether the view is visible. For the search screen row it is the other way round: the view must be VISIBLE, and its text is ignored.

Take the server case with values. Suppose a row sets the text to "距离3.7km" but leaves the label GONE. The present line compares two equal strings and passes, although the user sees nothing. If visibility and text are asserted together, the same row fails on GONE against VISIBLE. On the search screen, a visible label that is empty or holds another hotel's distance passes today; it should fail because the text isn't the one for that hotel's coordinates.

So I want one way of saying "this label shows this text", used wherever a distance is expected. A small assertShows that checks VISIBLE first and the text second does that. Visibility goes first because a hidden label is the more basic fault, and its failure is the clearer one to read.

The second gap is the range of hotels. The measured case uses a single position, 39.9087 by 116.4597, written once in the JSON builder and again in the distanceBetween call. Two copies of the same numbers have to be kept equal by hand, and a second position has no way in. I give the pair names and let the builder take coordinates, with hotel() still returning the same hotel as before, so the cases that rely on it keep their input.

Which extra positions are worth having? One is a hotel very close to the device. Adding 0.003 degrees to the fix's latitude and keeping its longitude gives a hotel roughly 330 metres away wherever the fix is. Divided by 1000 and formatted with one decimal, that is 0.3, so the label must read "距离0.3km". A formatting pattern that drops the leading zero would print ".3" and still look correct for a distance such as 4.3, so this is a real boundary of the format.

I write that expected text as a literal instead of computing it. The other measured cases repeat the row's own formula, which is reasonable but means that a mistake shared by both sides goes unnoticed. Here the distance is known by construction, and 330 metres is well clear of the 250 and 350 metre marks where one decimal would round to something else. Small differences in the geodesic calculation can't tip it.

The other position is in a different city, at 31.2304 by 121.4737. It makes the label follow the hotel's own coordinates rather than some fixed value, and for a fix around the first hotel it also gives a distance in the hundreds or thousands of kilometres, where a grouping separator could creep in. The expected text comes from the same %.1f format under Locale.US, which never groups digits, so a row that printed a comma there would fail.

With measured texts needed in three separate tests, the calculation belongs in one helper that takes the fix and a position. I keep distanceBetween, the division by 1000 and the Locale.US format exactly as they stand, including the order of the points, hotel first and device second. I considered putting literals everywhere, but the fix comes from the location client, so a literal for a fixed hotel would rest on where that client happens to place the device.

Then there is the near flag. The present check binds a hotel without a distance and near false, and expects GONE. That can't tell a row that honours the flag from one that hides the label merely because no server distance came. Binding the "3.7" hotel with near false separates the two: the distance is there, and the label must still be GONE. It costs one line and pins down which input decides.

Reused holders are the part where I expect most trouble in general, because a list hands the same views from one hotel to the next. What is covered is an empty distance on a reused holder, which must give GONE. The opposite direction, a label that was hidden and has to return, isn't covered, and it is the classic recycling fault: one branch sets GONE and the other sets only the text. On a fresh holder that may go unnoticed, since the label may well start out visible.

I therefore bind a single holder four times in a row: a server distance of "12.5" with near true, the same hotel with near false, a hotel without a distance and near true, then the "12.5" hotel again. The labels expected are "距离12.5km", hidden, the worked-out text, and "距离12.5km" once more. One sequence rather than four separate tests is deliberate, as the point is that each bind must not depend on the one before. To allow it, binding and looking up the label are split from making the holder; distanceOf still creates a new holder on every call, and its comment about recycled holders has to speak of more than one test.

The worked-out cases all depend on the fix, so the new sequence waits for it and asserts that it isn't null before binding, as the first test does. The search screen test already waits, but throws the location away; it needs to keep it to compute the expected text. There is a small assumption that the location doesn't move between reading it and binding, but the measured check makes the same assumption today, so I'm not adding a new kind of fragility.

The row code itself still has to be checked against these cases. It probably sets both visibility and text on every bind, given what is already asserted, and then everything passes as it is. If one of the new cases does fail, the fault would lie in the row and should be mended there, not by weakening the expectation. All the existing expectations remain, some of them in stricter form, and the overview comment needs to name the wider set of cases.

@@ -2,9 +2,9 @@
  * Checks the distance label that HotelListHolder shows on a hotel row. hotel() builds one hotel's
  * JSON with coordinates but no distance, and distanceOf binds it to a fresh holder and returns the
  * hotel_order view. fix() waits for LocationManager's current location, so the expected distance
- * can be computed with Location.distanceBetween, as the row does. The tests cover three cases: a
- * distance the server sent, one worked out from the device location, and rows not marked near,
- * where the label is hidden.
+ * can be computed with Location.distanceBetween, as the row does. The tests cover a distance the
+ * server sent, one worked out from the device location for hotels close by and far away, rows not
+ * marked near, where the label is hidden, and reused holders that go from one of these to another.
  */
 package com.syrevex.hotel.ui.holder;
 
@@ -36,24 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelListHolderTest {
 
+	private static final double HOTEL_LAT = 39.9087;
+	private static final double HOTEL_LNG = 116.4597;
+
 	private static JSONObject hotel() {
+		return hotelAt(HOTEL_LAT, HOTEL_LNG);
+	}
+
+	private static JSONObject hotelAt(double latitude, double longitude) {
 		JSONObject h = new JSONObject();
 		h.put("hotelId", 1);
 		h.put("hotelName", "北京国贸云居酒店");
 		h.put("hotelAddr", "北京市朝阳区建国门外大街12号");
 		h.put("hotelType", "酒店");
 		h.put("price", 688);
-		h.put("latitude", 39.9087);
-		h.put("longitude", 116.4597);
+		h.put("latitude", latitude);
+		h.put("longitude", longitude);
 		return h;
 	}
 
 	/**
 	 * Each call makes a new holder, so no text from an earlier bind can carry over; the
-	 * recycled-holder test below binds twice on purpose instead.
+	 * recycled-holder tests below bind one holder repeatedly on purpose instead.
 	 */
 	private static TextView distanceOf(JSONObject hotel, boolean near) {
-		HotelListHolder holder = new HotelListHolder(RuntimeEnvironment.getApplication());
+		return bind(new HotelListHolder(RuntimeEnvironment.getApplication()), hotel, near);
+	}
+
+	private static TextView bind(HotelListHolder holder, JSONObject hotel, boolean near) {
 		holder.bindViewData(hotel, near);
 		return (TextView) holder.itemView.findViewById(R.id.hotel_order);
 	}
@@ -69,6 +79,22 @@
 		return lm.getLocation();
 	}
 
+	/**
+	 * The label for a hotel at this position when the server sent no distance. For example, 4321
+	 * metres divided by 1000 and formatted with one decimal gives "距离4.3km".
+	 */
+	private static String workedOut(BDLocation me, double latitude, double longitude) {
+		float[] metres = new float[1];
+		android.location.Location.distanceBetween(latitude, longitude, me.getLatitude(), me.getLongitude(), metres);
+		// Locale.US keeps the decimal point a dot.
+		return String.format(Locale.US, "距离%.1fkm", metres[0] / 1000);
+	}
+
+	private static void assertShows(String expected, TextView label) {
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals(expected, label.getText().toString());
+	}
+
 	@Test
 	public void nearRowsShowTheServersDistanceOrOneWorkedOutFromTheFixAndOtherRowsNone() throws Exception {
 		BDLocation me = fix();
@@ -78,18 +104,19 @@
 		// A server distance is shown as given, with the prefix and km unit added, so "3.7" becomes
 		// "距离3.7km".
 		fromServer.put("distance", "3.7");
-		assertEquals("距离3.7km", distanceOf(fromServer, true).getText().toString());
+		assertShows("距离3.7km", distanceOf(fromServer, true));
 
-		float[] metres = new float[1];
 		// Without a server distance the row measures from the hotel's coordinates to the location.
-		// For example, 4321 metres divided by 1000 and formatted with one decimal gives "距离4.3km".
-		// Locale.US keeps the decimal point a dot.
-		android.location.Location.distanceBetween(39.9087, 116.4597, me.getLatitude(), me.getLongitude(), metres);
-		TextView worked = distanceOf(hotel(), true);
-		assertEquals(View.VISIBLE, worked.getVisibility());
-		assertEquals(String.format(Locale.US, "距离%.1fkm", metres[0] / 1000), worked.getText().toString());
+		assertShows(workedOut(me, HOTEL_LAT, HOTEL_LNG), distanceOf(hotel(), true));
+		// Roughly 330 metres north of the location: the zero before the point must stay.
+		JSONObject closeBy = hotelAt(me.getLatitude() + 0.003, me.getLongitude());
+		assertShows("距离0.3km", distanceOf(closeBy, true));
+		// A hotel in another city gets the distance of its own coordinates.
+		assertShows(workedOut(me, 31.2304, 121.4737), distanceOf(hotelAt(31.2304, 121.4737), true));
 
 		assertEquals(View.GONE, distanceOf(hotel(), false).getVisibility());
+		// The near flag decides, even when the server did send a distance.
+		assertEquals(View.GONE, distanceOf(fromServer, false).getVisibility());
 	}
 
 	@Test
@@ -107,16 +134,32 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsOnlyWhatItsLatestBindCallsFor() throws Exception {
+		BDLocation me = fix();
+		assertNotNull(me);
+		HotelListHolder holder = new HotelListHolder(RuntimeEnvironment.getApplication());
+		JSONObject fromServer = hotel();
+		fromServer.put("distance", "12.5");
+
+		assertShows("距离12.5km", bind(holder, fromServer, true));
+		assertEquals(View.GONE, bind(holder, fromServer, false).getVisibility());
+		// Hidden by the bind before, the label has to come back with the new row's distance.
+		assertShows(workedOut(me, HOTEL_LAT, HOTEL_LNG), bind(holder, hotel(), true));
+		assertShows("距离12.5km", bind(holder, fromServer, true));
+	}
+
+	@Test
 	public void aSearchScreenRowOfTheZoomListShowsItsDistanceOnTheFirstBind() throws Exception {
-		assertNotNull(fix());
+		BDLocation me = fix();
+		assertNotNull(me);
 		RecyclerView list = new RecyclerView(Robolectric.buildActivity(HotelSearchActivity.class).get());
 		JSONArray hotels = new JSONArray();
 		hotels.add(hotel());
 		HomeListAdapterCopy adapter = new HomeListAdapterCopy(hotels, list);
 		// Creates and binds a row of view type 2 through the search screen's adapter, checking the
-		// label is visible after the first bind alone.
+		// label is visible and gives the hotel's distance after the first bind alone.
 		DefaultHolder row = adapter.onCreateViewHolder(list, 2);
 		adapter.onBindViewHolder(row, 2);
-		assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.hotel_order).getVisibility());
+		assertShows(workedOut(me, HOTEL_LAT, HOTEL_LNG), (TextView) row.itemView.findViewById(R.id.hotel_order));
 	}
 }
